The load state of the purchase screen is available in two forms: the `status` property and the `statusFlow` stream. A `Presenter` offers both, but nothing in the contract connects them. An implementation can therefore report one state through `status` while collectors of `statusFlow` see another, and the compiler accepts it.

Make `statusFlow` the source of the load state, so that a `Presenter` answers `status` from the current value of the flow unless it overrides the property itself. Implementations should no longer have to declare `status`, existing overrides must keep compiling, and the contract should state the rule for those that keep one.

The contract exposes the load state twice. `StatusSource` declares `statusFlow` as a `StateFlow<LoadState>`, and `ViewActions` declares `status` as a plain `LoadState`. `Presenter` extends both interfaces and has no body, so every implementation has to supply two abstract members that mean the same thing. Nothing says that they must agree, and the existing comment on `statusFlow` only explains what a new collector receives.

That is the cause of the problem: one fact has two independent sources. A screen that collects the flow and a piece of code that reads `status` can act on different states, although both hold the same object. The weakness lies in the contract itself, so I want to settle it here and not leave each implementation to remember it.

Take an implementation whose flow starts at a state A and which fills `status` from a field set to A at construction. When the flow moves to B, collectors get B, but `status` still returns A. The present declarations permit this without a warning. With a default getter in `Presenter` that returns `statusFlow.value`, the same implementation without its own `status` returns A before the move and B after it. There is no second field that could be forgotten.

`Presenter` is the right place for the getter because it is the only one of the three interfaces that has both members. `ViewActions` cannot provide the default, since it has no flow to read. Putting a `status` default on `StatusSource` is possible, but it adds a member to an interface that others may implement on its own. A class there that already has an unrelated `status` would stop compiling, and `Presenter` would still need an override to resolve the two inherited declarations.

Removing `status` from `ViewActions` would also leave a single source. However, it would break every `override val status` and every reader that only holds a `ViewActions`. The default getter is the compatible choice: an implementation that already overrides `status` still compiles and its override still wins. The calls that the orchestrator makes on its `presentable`, such as `selectMarket`, `onRetry` and `setCustomerType`, are not touched, because no function signature changes.

The consequence is that the default cannot force agreement on an implementation that keeps its own `status`, because an interface member cannot be final. For that case the contract has to state the rule in words: an override must not differ from the flow. The existing implementation probably has such an override, so it still has to be checked whether that override can simply be dropped.

That check needs some care. `StateFlow.value` is a plain read and does not tell the reader about later changes. If an existing override is backed by observable UI state, a screen may rely on being redrawn when `status` changes, and dropping the override would silently end that. I want the comment on the default to say this and to point to collecting `statusFlow` instead. A second trap is initialisation order: the getter needs `statusFlow` to be ready, so a constructor that reads `status` before it assigns the flow would fail. Because the getter is evaluated on each read and stores nothing, it has no other timing concerns.

The rule also affects the writing side. `setLoading` is the call that most directly concerns the load state, and an implementation that records the flag in a private field without publishing the resulting state would now leave `status` behind as well. A short comment on `setLoading` should say that the new state has to go through `statusFlow`. The description at the top of the file mentions the flow and the actions but not how `status` relates to them, so it needs the same rule in brief.

A test should use a small fake `Presenter` that backs `statusFlow` with a `MutableStateFlow` and does not declare `status`. It should assert that `status` equals the initial value, then set a different `LoadState` and assert that `status` returns the new one. Reading it through a variable typed as `ViewActions` should give the same answer, since that is how code without access to the flow sees it. A second fake with its own `override val status` should pin down that such an override still compiles and takes precedence over the default.

@@ -4,6 +4,9 @@
  * details, VIN) with calls for user input (price, VAT code, market, card, terms, company fields)
  * and calls that push loaded results in (offer, documents, VAT codes, instruments, field errors,
  * loading). Presenter extends both, so a single object provides the flow and the actions.
+ * The load state can also be read directly through ViewActions.status. statusFlow is the source of
+ * that state: Presenter answers status from the flow's current value, and an implementation that
+ * overrides status has to keep it equal to that value.
  */
 package com.galrebex.payment.ui.caltaren
 
@@ -32,6 +35,9 @@
     interface StatusSource {
         /**
          * A StateFlow always holds a value, so a new collector gets the latest load state at once.
+         *
+         * This flow is the source of the load state. Every change of state has to be published
+         * here, because [Presenter.status] is answered from the current value of the flow.
          */
         val statusFlow: StateFlow<LoadState>
     }
@@ -39,6 +45,12 @@
     interface ViewActions {
         val isPurchaseEnabled: Boolean
         val isFormValid: Boolean
+        /**
+         * The load state at the moment of the read.
+         *
+         * An object that is also a [StatusSource] must return the current value of
+         * [StatusSource.statusFlow] here. [Presenter] does so by default.
+         */
         val status: LoadState
         val productDetails: OfferAnalyticsRequest?
         val displayPrice: Pair<String, String>?
@@ -64,6 +76,11 @@
         fun showError(message: String?)
         fun showPaymentInstruments(paymentInstruments: PaymentInstruments)
         fun showPaymentFieldErrors(paymentFieldErrors:List<PaymentFieldError>)
+        /**
+         * Starts or ends loading. An object that is also a [StatusSource] has to publish the
+         * resulting load state through [StatusSource.statusFlow], so that collectors of the flow
+         * and readers of [status] see the same state.
+         */
         fun setLoading(isLoading: Boolean)
         fun setCustomerType(customerType: CustomerType)
         fun submitPayment(payment: Payment)
@@ -71,5 +88,17 @@
         fun showAssetUrls(assetUrls: AssetUrls?)
     }
 
-    interface Presenter : ViewActions, StatusSource
+    interface Presenter : ViewActions, StatusSource {
+        /**
+         * Answers from [statusFlow], so the property and the flow cannot report different states.
+         *
+         * This is a plain read of the flow's value: the reader is not told about later changes.
+         * Collect [statusFlow] to follow them. The flow must be initialized before the first read.
+         *
+         * An implementation may still override this property, for example to back it with
+         * observable UI state, but it must then keep it equal to the value of [statusFlow].
+         */
+        override val status: LoadState
+            get() = statusFlow.value
+    }
 }
